Sparse lists leak Java nulls out of the list built-ins. An index with no element is held as a Java null, as the map operation shows, but several operations treat that null as if it were a value. Pop and shift can return a bare Java null instead of undefined. Join passes the null to string conversion instead of writing an empty string. Sort hands nulls to the comparator. Filter can put a null into its dense result, or throw, when its callback empties or shrinks the list. Empty slots should behave like JavaScript holes throughout.

The list operations in invoke work on ListValue.elements, an ArrayList of Value. The map branch, opcode 7, shows how a missing index is represented. Its comment says that an index with no element adds a Java null to the result, so that each result stays at the same index as its source. Opcode 9 also lengthens the list with setLength before writing a slot, which probably pads with the same null. The list therefore holds two kinds of "nothing". One is a Java null, which is an empty slot. The other is the singletons Completion.NULL and Completion.UNDEFINED, which are real values. hasElement, used throughout the callback loops, is probably the test for the first kind.

The loops that call callbacks respect empty slots by checking hasElement before reading. The operations that handle raw elements do not. Opcode 8 returns localList7.remove(size - 1) directly, and opcode 13 returns localList3.remove(0) directly. If that slot is empty, invoke returns a Java null. Every other path returns a Value object, and callers of a built-in almost certainly expect one. Take a list whose elements array is [a, null]. Pop currently returns null and leaves [a]. After the fix it still leaves [a] but returns Completion.UNDEFINED, the value the comment already gives for an empty list. Shift gets the same treatment. The slot is still removed and the rest still shift down. Only the return value changes from null to UNDEFINED.

Join, opcode 5, tests each element by identity against localValue3 (Completion.NULL) and localValue4 (Completion.UNDEFINED), and writes an empty string for those. A Java null passes both tests and goes to compile.toStringValue, which probably expects a real value and either fails or produces some text that is not empty. JavaScript writes a hole as an empty string, exactly like null and undefined. Adding element != null to the same condition makes [a, null, b] with separator "-" give "a--b", which matches the existing NULL example. I am widening that comment to mention empty slots rather than writing a second one.

Sort, opcode 16, passes the elements array straight to Collections.sort with the G_2 comparator. Any empty slot is then handed to the comparator as a null argument. The comparator wraps the user's ReferenceWrapper or a default SortOptions, and it probably does not expect null. JavaScript never shows holes to the comparator and puts them after all the sorted values. I am copying the non-null elements into a separate ArrayList and counting the nulls while doing so. That copy is sorted with the same comparator built from the same arguments, so the stability comment still holds. The counted nulls are then appended, and the array is refilled with clear and addAll. Refilling the same ArrayList keeps the documented behaviour that sort works in place and returns the list object it was given.

I considered filtering nulls inside a wrapping comparator instead. A comparator that orders null last would still have to be consistent for TimSort. It would also repeat the null checks on every comparison, and the user callback could still be reached with odd arguments if I got an edge wrong. Partitioning before the sort is simpler and obviously correct. A side benefit is that the comparator now sorts a private copy. A user callback that reaches the list through a closure and modifies it no longer trips ArrayList's modification check at the end of the sort. What that callback did to the list is overwritten when the sorted contents are written back.

Filter, opcode 2, has a related problem that comes from its callback. It reads localObject2.get(m) to pass to the callback, and afterwards reads get(m) again to decide what to keep. The comment presents this as a feature: a replacement written by the callback is the one kept. The callback, however, receives the list itself as paramArrayOfValue[0]. If it empties that slot, the second read returns a Java null and the dense result list gains a null. That breaks the rule that filter only keeps real elements. If the callback pops the list below m + 1 elements, the second get throws IndexOutOfBoundsException. The loop header checked the live size only before the call, so it does not protect the second read.

For filter I read the element once, before the callback, and keep that same reference when the result is truthy. This is what JavaScript does: filter keeps the value it passed to the predicate. It removes both failures at once. The alternative was to keep the re-read and guard it with a size check and a null check. That leaves an awkward question, because an element that was present when tested and then vanished would still have to be kept or dropped. Keeping the value the predicate actually judged is the only answer that cannot disagree with the predicate. This does change a documented behaviour: a callback that replaces its own slot with a new value now gets the old value in the result. I am rewriting that comment so it states the new rule and the reason for it.

Several operations already handle empty slots and need nothing. The search opcodes 4 and 6 test hasElement before strictEquals, so holes never match. The folds 10 and 11 seed and skip with hasElement and getElement. Slice, splice, concat and unshift move slots around without reading them, so holes are carried along as holes, as in JavaScript. Map deliberately produces nulls to keep indices aligned. That is the representation itself, not a leak.

I am also extending the comment on invoke, which already describes what the argument checks guarantee. It will say that an empty slot is a Java null, and describe the three treatments: element-returning operations give UNDEFINED, sort moves holes to the end unseen, and join writes them as empty strings. Filter is covered by its own comment, since its change concerns callbacks rather than the representation.

Caller-visible differences are limited to inputs that contain empty slots, plus one callback case. Pop and shift return UNDEFINED instead of null for an empty end slot. Join returns text instead of whatever toStringValue did with null. Sort no longer shows nulls to the comparator and places them last. Filter keeps the pre-callback value, and no longer throws when its callback shrinks the list. For dense lists whose callbacks leave the list alone, every result is the same as before. Sort of a dense list sorts an identical copy with the same comparator and writes it back. Join of a dense list sees no nulls.

One edge in sort is a list that holds only empty slots. The partition then sorts an empty list, appends every null back, and returns a list of the same length, which is correct. A list with no holes sorts exactly as before. For pop and shift, an empty list still returns UNDEFINED through the existing branch. Removing a hole still shrinks the list by one, as before.

Tests should cover the following. Pop on [a, null] returns UNDEFINED and leaves size 1. Shift on [null, a] returns UNDEFINED and leaves [a]. Join of [a, null, b] with "-" gives "a--b", and with no separator gives "a,,b". Sort of [c, null, a] with the default options gives [a, c, null], is the same list object, and the comparator is never called with null. A sort comparator that modifies the list does not throw. A filter whose callback replaces its own slot with a new value keeps the original value. A filter whose callback pops the list finishes without an exception and does not contain null.

I am keeping the style of each branch. The pop branch keeps its end-of-line comments, and the others keep the block comments above the code. I am also keeping the local naming pattern, so new locals are named localFirst, localLast, localElement, localSorted and localHoleCount. All calls used are ones the file already makes or standard ArrayList methods, so no import changes are needed.

@@ -37,6 +37,11 @@
      * Each case checks its argument count and types with TextBinder.checkArgument, and some also
      * call checkState, before doing any work. A call with the wrong arity or a non-list first
      * argument therefore fails in those checks before any list is read or changed.
+     *
+     * A list may be sparse: an index with no element holds a Java null in ListValue.elements.
+     * Operations that hand a single element back return Completion.UNDEFINED for such a slot
+     * instead of the null, sort moves empty slots to the end without showing them to the
+     * comparator, and join writes them as empty strings.
      */
     @Override
     public final app.analytics2.Value invoke(EvalContext context, app.analytics2.Value... paramArrayOfValue) {
@@ -229,9 +234,27 @@
                     // passed to the comparator.
                     localReferenceWrapper4 = new ReferenceWrapper(new SortOptions());
                 }
+                // Empty slots are set aside so the comparator only ever sees real elements. They
+                // go back at the end of the list, after every sorted element.
+                ArrayList<Value> localSorted = new ArrayList<>();
+                int localHoleCount = 0;
+                for (Value element : localListValue3.elements) {
+                    if (element == null) {
+                        localHoleCount++;
+                    } else {
+                        localSorted.add(element);
+                    }
+                }
                 // Collections.sort is stable, so elements that compare equal keep their relative
                 // order.
-                Collections.sort(localListValue3.elements, new androidx.compose.ui.platform.G_2(localReferenceWrapper4, context));
+                Collections.sort(localSorted, new androidx.compose.ui.platform.G_2(localReferenceWrapper4, context));
+                for (int h = 0; h < localHoleCount; h++) {
+                    localSorted.add(null);
+                }
+                // The sorted order is written back into the same elements array, so the list
+                // object returned is still the one that was passed in.
+                localListValue3.elements.clear();
+                localListValue3.elements.addAll(localSorted);
                 return paramArrayOfValue[0];
             }
             // Returns true as soon as the callback gives a truthy result for some present element,
@@ -259,13 +282,18 @@
                 return new BooleanValue(Boolean.valueOf(j));
             }
             // Removes and returns the first element, shifting the rest down. An empty list returns
-            // Completion.UNDEFINED and is left unchanged.
+            // Completion.UNDEFINED and is left unchanged. An empty slot at the front is removed
+            // too, and Completion.UNDEFINED is returned for it.
             case 13: {
                 TextBinder.checkArgument(paramArrayOfValue.length == 1);
                 TextBinder.checkArgument(paramArrayOfValue[0] instanceof ListValue);
                 ArrayList<Value> localList3 = ((ListValue) paramArrayOfValue[0]).elements;
                 if (!localList3.isEmpty()) {
-                    return localList3.remove(0);
+                    Value localFirst = localList3.remove(0);
+                    if (localFirst == null) {
+                        return Completion.UNDEFINED;
+                    }
+                    return localFirst;
                 }
                 return Completion.UNDEFINED;
             }
@@ -387,7 +415,11 @@
                 if (localList7.isEmpty()) { // check if the list is empty
                     return Completion.UNDEFINED; // return undefined
                 } else { // if the list is not empty
-                    return localList7.remove(localList7.size() - 1); // remove the last element of the list and return it
+                    Value localLast = localList7.remove(localList7.size() - 1); // remove the last element of the list
+                    if (localLast == null) { // the last slot held no element
+                        return Completion.UNDEFINED; // return undefined rather than a Java null
+                    }
+                    return localLast; // return the removed element
                 }
             }
             // Builds a new list of callback results, one for each index visited, and leaves the
@@ -480,10 +512,10 @@
                 }
                 ArrayList<String> localObject2 = new ArrayList<>();
                 for (Value element : localList9) {
-                    // Elements identical to Completion.NULL or Completion.UNDEFINED add an empty
-                    // string. Example: elements whose strings are a and b, with NULL between them
-                    // and separator "-", give "a--b".
-                    if ((element != localValue3) && (element != localValue4)) {
+                    // Empty slots and elements identical to Completion.NULL or Completion.UNDEFINED
+                    // add an empty string. Example: elements whose strings are a and b, with NULL
+                    // or an empty slot between them and separator "-", give "a--b".
+                    if ((element != null) && (element != localValue3) && (element != localValue4)) {
                         localObject2.add(compile.toStringValue(element));
                     } else {
                         localObject2.add("");
@@ -563,10 +595,13 @@
                 ArrayList<Value> localObject1 = new ArrayList<>();
                 for (int m = 0; (m < j) && (m < localListValue12.elements.size()); m++) {
                     if (localListValue12.hasElement(m)) {
-                        // get(m) is read again after the callback, so if the callback replaced
-                        // that slot, the new value is the one kept.
-                        if (compile.isTruthy(localReferenceWrapper5.function.call(context, localObject2.get(m), new NumberValue(Double.valueOf(m)), paramArrayOfValue[0]))) {
-                            localObject1.add(localObject2.get(m));
+                        // The element is read once, before the callback, and that same value is
+                        // kept. Reading the slot again afterwards could find it emptied by the
+                        // callback, which would put a Java null into the result, or find the list
+                        // shorter than m + 1, which would throw.
+                        Value localElement = localObject2.get(m);
+                        if (compile.isTruthy(localReferenceWrapper5.function.call(context, localElement, new NumberValue(Double.valueOf(m)), paramArrayOfValue[0]))) {
+                            localObject1.add(localElement);
                         }
                     }
                 }
